The power-key test checks one round: Standby, then a wake-up that powers the TV on while the second Standby key is still held. It never checks that the remote has a power key at all, so a missing key would show up as a bare null-pointer failure. It also never checks that the held key really has not reached the TV before the key service runs. And nothing shows that the power key works again once the woken TV has finished switching on. Sharpen the existing test and add a case covering that full cycle back to standby.

The single test does everything inline. It pairs a TV stand-in and points the Wake-on-LAN address at it. It waits for the stored MAC to match, opens the remote screen and searches the pages for the power key. Then it presses that key twice. The first press goes through the started key service and puts the TV in standby. The test sleeps for TvStandIn.POWER_SWITCH_MILLIS so the standby settles. The second press is expected to wake the TV through wake-up packets alone, with the Standby key held in the key service until the test runs it. Finally the test waits for two keys at the TV and checks the power state is still "On", because a key that arrives while the TV is switching does nothing.

There are three gaps. First, findPowerKey gives null when no image button carries the power label. The test then calls power.performClick() straight away, so a renamed label or a changed layout fails with a NullPointerException and says nothing about what went wrong. Second, the comment claims the Standby key waits in the key service and only the wake-up packets can have powered the TV on. The only check behind that claim is assertTrue on the wake-up count. Nothing checks that the TV has received just the first key at the moment it comes on. If the app ever delivered the key directly, the test would still pass. Third, the cycle stops halfway. We never see that, once the woken TV has settled, the same power key puts it back in standby. That is the behaviour a user pressing the button a third time relies on.

Adding a second test means the setup has to be shared rather than copied. The pairing, the address preference, the MAC wait, opening the remote screen and finding the key all move into one private helper that returns the power key. The helper assigns paired as the test did before, so the @After method still stops the paired TV. The helper also asserts the key is not null with a message naming the missing power key, so the failure points at the remote layout. The first press, the service run, the wait for standby and the settling sleep form a second helper. That step is needed from a TV that is on, both at the start and in the new case's last press. The comments about the key service and about keys sent mid-switch move with the lines they describe, so they stay true.

I considered pulling the setup into a @Before method. The @After already relies on paired being set by the test itself. Also, a helper that hands back the power key reads better than a field that both tests would share. I keep the existing test name and its order of steps, so the scenario it documents is unchanged. Only the null check on the power key and the extra assertion are new.

In the existing test, the new check comes right after the wait for "On" and the assertTrue on wake-ups, and before StartedServices.run. It is assertEquals(1, paired.tv.getLastKeys().size()). At that moment the TV has received the first Standby key and nothing else. The later wait for size 2, commented as "the first Standby and the one held until now", already assumes this. The new assertion just pins it at the point where it matters. Take the run today: after waking, the test only compares wake-up counts, say 0 before and some positive count after, and goes on. With the new line, a key that slipped through early would make the size 2 there and fail at once.

The new case repeats the wake-up, runs the service and waits for the second key, as the existing test does. It then sleeps POWER_SWITCH_MILLIS so the switch-on completes, and asserts the TV is "On". The second key arrived mid-switch and must have had no effect. After that it presses the power key again through the shared helper. That runs the key service and waits for "Standby". The case ends with a check that exactly three keys reached the TV.

One edge case is whether this third press also sends wake-up packets. The app probably sends them with every power press. I do not assert on the wake-up count in that step. Packets aimed at a TV that is already on should not change its state, and the only thing that should put it in standby is the delivered key. Another edge case is the settle time: without the sleep, the third key could land while the TV is still switching on and be ignored. The wait for "Standby" would then time out. So the sleep is part of the scenario, not padding.

The imports need assertNotNull next to the existing static asserts. Nothing else outside the test class changes. PairedTv, StartedServices, Preferences and the stand-in are called exactly as they already are. The helpers declare throws Exception, as the test method does, so whatever waitUntil or the sleep throws passes through unchanged.

What the tests pin down afterwards is this. The remote shows a power key. A press on a TV that is on puts it in standby. A press on a TV in standby wakes it through packets alone while its key stays held, and a key that arrives mid-switch is ignored. Once the TV has settled on, the next press sends it back to standby, with three keys delivered in all.

@@ -1,6 +1,7 @@
 package com.ixdario.philipstvapp.wakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +54,11 @@
         return null;
     }
 
-    @Test
-    public void powerKeyPutsTheTvInStandbyAndWakesItUp() throws Exception {
+    /**
+     * Pairs the app with a TV stand-in, sends the wake-up packets to it and opens the remote
+     * screen. Gives the remote's power key.
+     */
+    private View openPowerKey() throws Exception {
         paired = PairedTv.start();
         // wake-up packets go to the TV's network; here that is this machine, where the TV stand-in listens
         Preferences.putString(SettingKey.WAKE_ON_LAN_ADDRESS, paired.tv.getAddress().getHostAddress());
@@ -65,7 +69,12 @@
         PairedTv.waitUntil("the remote screen", () -> paired.launcher.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container) instanceof RemoteControlFragment);
         View power = findPowerKey((ViewGroup) paired.launcher.findViewById(R.id.remote_control_pages));
+        assertNotNull("the remote has no power key", power);
+        return power;
+    }
 
+    /** Presses the power key on a TV that is on and waits until the TV has settled in standby. */
+    private void pressIntoStandby(View power) throws Exception {
         power.performClick();
         // The key reaches the TV only when the started key service runs.
         StartedServices.run(RemoteControlService.class);
@@ -73,6 +82,12 @@
         // A key sent while the TV is still switching has no effect, so let the standby finish
         // first.
         Thread.sleep(TvStandIn.POWER_SWITCH_MILLIS); // the TV settles in standby
+    }
+
+    @Test
+    public void powerKeyPutsTheTvInStandbyAndWakesItUp() throws Exception {
+        View power = openPowerKey();
+        pressIntoStandby(power);
 
         // Count before the press, so only packets sent for this press are compared.
         int wakeUps = paired.tv.remote().getWakeUps();
@@ -80,9 +95,30 @@
         // the Standby key waits in the key service: only the wake-up packets can have powered the TV on
         PairedTv.waitUntil("the TV woken", () -> "On".equals(paired.tv.getPowerState()));
         assertTrue(paired.tv.remote().getWakeUps() > wakeUps);
+        // the second Standby key is still held: the TV has received only the first one
+        assertEquals(1, paired.tv.getLastKeys().size());
         StartedServices.run(RemoteControlService.class);
         // Two keys in all: the first Standby and the one held until now.
         PairedTv.waitUntil("the second Standby key", () -> paired.tv.getLastKeys().size() == 2);
         assertEquals("On", paired.tv.getPowerState()); // still switching on: the key does nothing
     }
+
+    @Test
+    public void powerKeyPutsTheWokenTvBackInStandbyOnceItHasSettled() throws Exception {
+        View power = openPowerKey();
+        pressIntoStandby(power);
+
+        power.performClick();
+        PairedTv.waitUntil("the TV woken", () -> "On".equals(paired.tv.getPowerState()));
+        StartedServices.run(RemoteControlService.class);
+        PairedTv.waitUntil("the second Standby key", () -> paired.tv.getLastKeys().size() == 2);
+        // The second key came while the TV was switching on; let the switch finish so a key
+        // works again.
+        Thread.sleep(TvStandIn.POWER_SWITCH_MILLIS);
+        assertEquals("On", paired.tv.getPowerState());
+
+        pressIntoStandby(power);
+        // Three keys in all: the first Standby, the ignored one and the one that worked.
+        assertEquals(3, paired.tv.getLastKeys().size());
+    }
 }
